Several failure paths in the community post list leave the user with no feedback, and some of them crash. When a like or follow request comes back with a non-success code, nothing is shown. If the list reloads while such a request is still out, the saved row can be past the end of the list. An empty or malformed like count also throws. A null page result leaves the refresh or load-more spinner running. A failed load-more shows no message, and an empty error message gives a blank tip. Each of these cases should give a clear message and leave the list in a consistent state.

The fragment sends a like, follow or page request through the presenter and gets the result back through the contract callbacks. Each callback assumes the happy path. In returnLikeClickResult a null bean or a code other than 1 just returns, so a rejected like looks the same as a tap that did nothing. returnFollowResult behaves the same way. Neither case tells the user anything.

The bigger risk is the saved row index. choosePosition and focusPosition are stored when the user taps and read back later, when the result arrives. During that gap onResume or refreshDatas can run startRequestData, or a pull-to-refresh can run the same steps through onRefresh. The replaced list can then be shorter than before. Take a tap on row 7, followed by a refresh that brings back five posts. When the like result arrives, datas.get(7) throws IndexOutOfBoundsException and the screen crashes. returnFollowResult calls communityListAdapter.get(focusPosition) before its getSize check, so it has the same problem. Its loop also calls bean.getUid().equals(uid), which throws as soon as any row has no uid.

The like count is parsed with Integer.parseInt(hot.getNum_like()). The count arrives from the server as a string, so an empty string or null throws NumberFormatException from a callback. With num_like "5" and is_zan 1 the code gives "4" and 0, which is correct. With num_like "" it crashes. With num_like "0" and is_zan 1 it writes "-1".

returnCommunityPostList does nothing at all when the list is null. Neither finishRefresh nor finishLoadmore runs, so the pull-down header or the footer keeps spinning until the user leaves the screen. mStartPage is correctly left alone in that case, and the field's comment promises exactly that, so the paging rule does not need to change. Only the indicator and the user feedback are missing. showErrorTip has two gaps of its own. It passes msg straight to loadingTip.setTips, so an empty message gives an error tip with no text. A failed load-more only calls finishLoadmore(false) and shows nothing else.

My approach is to fix each path where it happens rather than build a general error dispatcher. Each callback knows what failed and what the safe fallback is. Like and follow get a short toast on failure, using ToastUitl.showShort as the file already does for the end-of-list message. The toast texts are Chinese literals, like the other user-facing strings here. I keep them as constants so the four call sites share them. I cannot add string resources without touching files outside this one. The BaseBean message is also no option, since only getCode is used anywhere in this class.

For a stale row, I could try to match the post by id instead of by position. The id type is not settled from here, though, and comparing it safely would mean guessing. A bounds check against communityListAdapter.getSize() is certain. When it fails I call startRequestData. The server did accept the change, so reloading shows the true like or follow state without guessing which row moved. A row that is still in range but now shows a different post remains a possible mismatch. The reload does not fix that case, but it can no longer crash. The like handler now reads the post from the adapter and writes to it as well. Until now it read from datas and wrote through the adapter. These are probably the same list, but using one source makes the bounds check match the object being changed.

For a malformed count I treat the value as 0. When the post was already liked, the decremented count is clamped at 0. So num_like "" with is_zan 0 becomes "1" with is_zan 1. num_like "0" with is_zan 1 becomes "0" with is_zan 0 instead of "-1". Valid counts above zero still give the same results as before, for example "5" becomes "4" or "6".

In returnFollowResult, the uid is taken only when focusPosition is in range. If the uid is missing or the row is gone, the list reloads. If it is present, the loop compares with uid.equals(bean.getUid()), so a row without a uid no longer throws. The follow succeeded either way, so MY_INFO_TO_FLUSH is still posted in both branches. The old getSize() > 0 guard is no longer needed, because the range check already implies it.

For a null page, the matching indicator now finishes as failed, chosen by the same refresh flag the success path uses, and a load-failure toast is shown. The rows are kept, because nothing replaced them. In showErrorTip, an empty or null msg falls back to a general network hint through ObjectUtils.isEmpty, which the file already uses. That text goes to the delayed tip on refresh, and on load-more it is also shown as a toast. The presenter probably routes like and follow network failures through showErrorTip as well, so those cases get a message too. The choosePosition and focusPosition comments need to mention the reload fallback so they stay accurate. The comment in showErrorTip changes for the same reason.

Tests should cover the following. A like result whose choosePosition lies past the current size must reload instead of throwing. A num_like of "" must end as "1". A result with code 0 must leave is_zan and num_like unchanged. A follow result where one row has a null uid must toggle the other rows by that author. A null page on load-more must call finishLoadmore(false) and keep mStartPage. An empty error message must produce the fallback tip text.

@@ -64,14 +64,19 @@
     private List<CommunityDetailBean> datas;
     /**
      * Row of the pending like request, read back in returnLikeClickResult; a second tap before
-     * that result arrives overwrites it.
+     * that result arrives overwrites it. If the list has shrunk past this row by then, the list
+     * is reloaded instead.
      */
     private int choosePosition;
     /**
      * Row of the pending follow request, read back in returnFollowResult to find the author whose
-     * state changed.
+     * state changed. If the row is gone or has no uid by then, the list is reloaded instead.
      */
     private int focusPosition;
+    private static final String LOAD_FAILED_TEXT = "帖子加载失败，请稍后重试";
+    private static final String LIKE_FAILED_TEXT = "点赞失败，请稍后重试";
+    private static final String FOLLOW_FAILED_TEXT = "关注失败，请稍后重试";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
 
     public CommunityChildFragment() {
     }
@@ -201,57 +206,81 @@
                 }
                 smartRefreshLayout.finishLoadmore();
             }
+        } else {
+            // No usable page came back: end the running indicator as failed and keep the rows and
+            // mStartPage, so the same page is asked for again.
+            if (communityListAdapter.getPageBean().isRefresh()) {
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                smartRefreshLayout.finishLoadmore(false);
+            }
+            ToastUitl.showShort(LOAD_FAILED_TEXT);
         }
     }
 
     @Override
     public void returnLikeClickResult(BaseBean baseBean) {
-        if (baseBean == null)
+        if (baseBean == null || baseBean.getCode() != 1) {
+            ToastUitl.showShort(LIKE_FAILED_TEXT);
             return;
-        if (baseBean.getCode() == 1) {
-            // The tapped post is toggled locally rather than reloaded. If is_zan is 1, a num_like
-            // of "5" becomes "4" and is_zan becomes 0; otherwise "5" becomes "6" and is_zan
-            // becomes 1.
-            CommunityDetailBean hot = datas.get(choosePosition);
-            int has_like = hot.getIs_zan();
-            int num = Integer.parseInt(hot.getNum_like());
-            if (has_like == 1) {
-                num--;
-                communityListAdapter.get(choosePosition).setIs_zan(0);
-            } else {
-                num++;
-                communityListAdapter.get(choosePosition).setIs_zan(1);
+        }
+        // The list may have been reloaded while the request was out; if the row is gone, the
+        // whole list is reloaded so it shows the server's like state.
+        if (choosePosition < 0 || choosePosition >= communityListAdapter.getSize()) {
+            startRequestData();
+            return;
+        }
+        // The tapped post is toggled locally rather than reloaded. If is_zan is 1, a num_like
+        // of "5" becomes "4" and is_zan becomes 0; otherwise "5" becomes "6" and is_zan
+        // becomes 1. A missing or malformed count is taken as 0 and never goes below 0.
+        CommunityDetailBean hot = communityListAdapter.get(choosePosition);
+        int has_like = hot.getIs_zan();
+        int num;
+        try {
+            num = Integer.parseInt(hot.getNum_like());
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if (has_like == 1) {
+            num = Math.max(0, num - 1);
+            hot.setIs_zan(0);
+        } else {
+            num++;
+            hot.setIs_zan(1);
+        }
+        hot.setNum_like(String.valueOf(num));
+        communityListAdapter.notifyItemChanged(choosePosition);
+    }
+
+    @Override
+    public void returnFollowResult(BaseBean baseBean) {
+        if (baseBean == null || baseBean.getCode() != 1) {
+            ToastUitl.showShort(FOLLOW_FAILED_TEXT);
+            return;
+        }
+        // The author is taken from the remembered row, and then every row by that same uid is
+        // toggled, so all of their posts show one follow state. If the row is gone or has no
+        // uid, the list is reloaded instead so it shows the server's follow state.
+        String uid = focusPosition >= 0 && focusPosition < communityListAdapter.getSize()
+                ? communityListAdapter.get(focusPosition).getUid() : null;
+        if (uid == null) {
+            startRequestData();
+        } else {
+            for (int i = 0; i < communityListAdapter.getSize(); i++) {
+                CommunityDetailBean bean = communityListAdapter.get(i);
+                if (uid.equals(bean.getUid())) {
+                    if (bean.getIs_follow() == 0) {
+                        bean.setIs_follow(1);
+                    } else bean.setIs_follow(0);
+                }
             }
-            communityListAdapter.get(choosePosition).setNum_like(String.valueOf(num));
-            communityListAdapter.notifyItemChanged(choosePosition);
-        }
-    }
-
-    @Override
-    public void returnFollowResult(BaseBean baseBean) {
-        if (baseBean == null)
-            return;
-        if (baseBean.getCode() == 1) {
-            // The author is taken from the remembered row, and then every row by that same uid is
-            // toggled, so all of their posts show one follow state.
-            String uid = communityListAdapter.get(focusPosition).getUid();
-            if (communityListAdapter.getSize() > 0) {
-                for (int i = 0; i < communityListAdapter.getSize(); i++) {
-                    CommunityDetailBean bean = communityListAdapter.get(i);
-                    if (bean.getUid().equals(uid)) {
-                        if (bean.getIs_follow() == 0) {
-                            bean.setIs_follow(1);
-                        } else bean.setIs_follow(0);
-                    }
-                }
-                communityListAdapter.notifyDataSetChanged();
-                // Brings the tapped row back into view after the full redraw.
-                communityRecyclerview.smoothScrollToPosition(focusPosition);
-            }
-            // Posts MY_INFO_TO_FLUSH with an empty payload on mRxManager after a successful follow
-            // toggle.
-            mRxManager.post(AppConstant.MY_INFO_TO_FLUSH, "");
-        }
+            communityListAdapter.notifyDataSetChanged();
+            // Brings the tapped row back into view after the full redraw.
+            communityRecyclerview.smoothScrollToPosition(focusPosition);
+        }
+        // Posts MY_INFO_TO_FLUSH with an empty payload on mRxManager after a successful follow
+        // toggle.
+        mRxManager.post(AppConstant.MY_INFO_TO_FLUSH, "");
     }
 
     @Override
@@ -284,18 +313,21 @@
     public void showErrorTip(final String msg) {
         // A failed refresh clears the rows and shows the error tip after 2000 ms; a later
         // successful refresh removes that pending tip through mHandler. A failed load-more keeps
-        // the rows and only ends the footer as failed.
+        // the rows, shows the message as a toast and ends the footer as failed. An empty message
+        // is replaced by a general network hint.
+        final String tip = ObjectUtils.isEmpty(msg) ? NETWORK_ERROR_TEXT : msg;
         if (communityListAdapter.getPageBean().isRefresh()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    loadingTip.setTips(msg);
+                    loadingTip.setTips(tip);
                 }
             }, 2000);
             communityListAdapter.clear();
             smartRefreshLayout.finishRefresh(false);
         } else {
+            ToastUitl.showShort(tip);
             smartRefreshLayout.finishLoadmore(false);
         }
     }
